The address list adapter hands every edit, set-default and delete tap straight to its listener with whatever adapter position the row reports at that moment. If a row is tapped while it is being removed or while the list is re-laid out, that position is RecyclerView's "no position" value. The screen then tries to look up address -1 and crashes. If the listener was never set, a tap ends in a bare NullPointerException that says nothing about the cause. Stale taps should be dropped quietly, and a missing listener should fail with a message that says what to fix.

Today each of the three click handlers in `convert` does one thing. It calls `onAddressOptionListener.onAddressEdit`, `onAddressSetDefault` or `onAddressDelete` with `holder.getAdapterPosition()`. The comment above them explains why the position is read at tap time rather than bind time, and that reasoning is sound. What the comment leaves out is that `getAdapterPosition()` does not always return a usable index. RecyclerView returns its no-position value, -1, when the holder is no longer bound to an adapter position. That happens while a removed row is still animating out, and while pending adapter updates have not yet been laid out.

The address screen builds the adapter over its own `addressList` and sets a listener on it. Going by the header comment, the owner maps the position back into that list. A delete is the easy way to hit this. The user deletes one address, the owner removes it and refreshes the rows, and a quick second tap on the fading row's delete or set-default view fires again. Under the present lines that second tap calls `onAddressDelete(-1)` or `onAddressSetDefault(-1)`. The owner then probably does something like `addressList.get(-1)` and crashes with an index exception. Nothing in the adapter or the listener tells you the real cause, a tap on a row that no longer has a position.

The second weakness is the listener contract. The header comment says the listener must be set before any of the three views is tapped, but nothing enforces it. If a screen forgets to call `setOnAddressOptionListener`, the first tap throws a NullPointerException from inside an anonymous click listener. The stack trace points at the adapter, and the reader has to work back to the missing setter call on their own.

I want both failures handled in one spot rather than three times over. I will add a small private helper that every click handler calls before reaching the listener. It checks that a listener is present and throws an `IllegalStateException` if not. The message names the adapter, names the tapped option ("edit", "set default" or "delete") and says to call `setOnAddressOptionListener` before the rows are shown. Otherwise it returns `holder.getAdapterPosition()`. Each handler then compares the result with a named `NO_POSITION` constant of -1 and returns without calling the listener when it matches. I use a local constant rather than importing RecyclerView's own constant. That keeps the imports as they are and avoids tying this file to one RecyclerView package. The value matches the one RecyclerView documents for this case.

The code suggests a few other approaches, and I considered them. I could check the listener once in `convert`, at bind time. But the setter may legitimately be called after the first rows are bound, and a bind-time check would fail a screen that wires the listener a moment later. Checking at tap time matches the contract the header comment states. I could also silently ignore taps when the listener is null. That would hide a wiring bug behind buttons that do nothing, which is harder to track down than a clear exception. So a missing listener still fails loudly, only with a useful message and an `IllegalStateException` instead of a NullPointerException.

I also considered a bounds check against the `data` field, rejecting any position at or past `data.size()`. I am leaving that out. BaseQuickAdapter counts header views in the adapter position, so a check against the data size would wrongly drop taps on the last rows if a header were ever added. The owner probably adds none today, but the adapter should not depend on that. The case that actually happens in practice is the -1 case, and handling exactly that keeps every valid position passing through unchanged.

For callers, the visible changes are small and intended. Taps on rows with no position no longer reach the listener. A missing listener produces an `IllegalStateException` with a message instead of a NullPointerException. Every tap that today delivers a real position delivers the same position to the same listener method. The constructor, the setter and the binding of names, phones, addresses and the default icon are untouched. The screen's existing construction and `setOnAddressOptionListener` call keep working as they are.

Two examples. First, a tap on delete for a row whose removal is still animating, with a listener set. Today `getAdapterPosition()` gives -1, and `onAddressDelete(-1)` reaches the owner. With the change the helper returns -1, the handler sees it equals `NO_POSITION`, and it returns without calling anything. Second, a tap on the edit area of the row at position 2 with no listener set. Today that is a NullPointerException at the `onAddressEdit` call. With the change it is an `IllegalStateException` reading "No OnAddressOptionListener set on AddressAdapter when edit was tapped; call setOnAddressOptionListener before the rows are shown". With a listener set, that same tap still calls `onAddressEdit(2)`.

The header comment and the comment above the click handlers have to be updated to say this. The header should state that stale taps are dropped and that a missing listener fails with an `IllegalStateException`. The inline comment should add that a row reporting no position at tap time is ignored. The setter itself stays the same, including accepting null. Clearing the listener remains possible, and it simply leads to the clear failure on the next tap.

A test should pin down three things. A holder whose adapter position is -1 produces no call to any of the three listener methods. With no listener set, each of the three views throws `IllegalStateException` with the option's name in the message. A bound row at a real position, for example 0 and 2, still passes that exact position to the matching listener method. A RecyclerView test with a removal in flight, or a mocked holder returning -1, covers the first point.

@@ -4,6 +4,9 @@
  * Each one is passed, with the row's adapter position, to the OnAddressOptionListener given
  * through setOnAddressOptionListener, which must be set before any of those views is tapped. The
  * listener's owner maps the position back to its list and refreshes the rows after a change.
+ * A tap on a row that has no adapter position at that moment (for example while it is being
+ * removed) is dropped instead of reaching the listener with -1. A tap while no listener is set
+ * fails with an IllegalStateException that names the tapped option.
  */
 package com.aldatec.xydd.ui.main.adapter;
 
@@ -32,6 +35,12 @@
     private List<AddressBean.AddressSubBean> data = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * The value RecyclerView reports as a holder's adapter position once the holder is no longer
+     * bound to a position, such as during a removal animation.
+     */
+    private static final int NO_POSITION = -1;
 
     private OnAddressOptionListener onAddressOptionListener;
 
@@ -64,28 +73,54 @@
         }
 
         // The position is read at tap time, not bind time, so it stays correct after rows above
-        // are inserted or removed.
+        // are inserted or removed. A row that reports no position at tap time is ignored, so the
+        // listener never receives -1.
         layoutEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddressOptionListener.onAddressEdit(holder.getAdapterPosition());
+                int position = resolveTapPosition(holder, "edit");
+                if (position == NO_POSITION) {
+                    return;
+                }
+                onAddressOptionListener.onAddressEdit(position);
             }
         });
 
         layoutDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddressOptionListener.onAddressSetDefault(holder.getAdapterPosition());
+                int position = resolveTapPosition(holder, "set default");
+                if (position == NO_POSITION) {
+                    return;
+                }
+                onAddressOptionListener.onAddressSetDefault(position);
             }
         });
 
         textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddressOptionListener.onAddressDelete(holder.getAdapterPosition());
+                int position = resolveTapPosition(holder, "delete");
+                if (position == NO_POSITION) {
+                    return;
+                }
+                onAddressOptionListener.onAddressDelete(position);
             }
         });
 
+    }
+
+    /**
+     * Returns the tapped row's current adapter position, or NO_POSITION when the row is no longer
+     * bound to one and the tap should be dropped. Throws an IllegalStateException naming the
+     * tapped option when no listener has been set, rather than failing on a null listener.
+     */
+    private int resolveTapPosition(BaseViewHolder holder, String option) {
+        if (onAddressOptionListener == null) {
+            throw new IllegalStateException("No OnAddressOptionListener set on AddressAdapter when "
+                    + option + " was tapped; call setOnAddressOptionListener before the rows are shown");
+        }
+        return holder.getAdapterPosition();
     }
 
     public void setOnAddressOptionListener(OnAddressOptionListener onAddressOptionListener) {
